The day-or-night decision in getWeatherRes is hard to read: three mutable calendars are set up one after another just to obtain three hours, which buries the actual comparison. Make the check read as the simple hour range it is, with the same results for every input.

To decide isDay, the present code creates nowCal, sunriseCal and sunsetCal, calls setTime on each with a parsed date, and then reads HOUR_OF_DAY four times in one long condition, twice from nowCal. The only thing that matters about each calendar is its hour, yet the reader has to follow six setup lines to see that. The setTime calls are also Java style where Kotlin offers property assignment, and the pair of comparisons spells out an inclusive range by hand.

I want one small private function that takes a format and a text and returns the hour, so the condition becomes a membership test on a range from the sunrise hour to the sunset hour. Moving to java.time would be a bigger step: dateTimeFormat and timeFormat are shared SimpleDateFormat values, other code may probably use them, and the newer classes may depend on the minimum platform version. Keeping these formats and Calendar leaves parsing as it is.

The range has to stay inclusive at both ends. With sunrise "06:45", sunset "18:10" and current time "2024-05-01 18:40:00", the present lines compare 6 <= 18 and 18 <= 18, so isDay is true and "00" becomes "0d"; the new line asks whether 18 is in 6..18 and gives the same. At "2024-05-01 19:00:00" both forms give false and "00" becomes "0n". If the sunrise hour is later than the sunset hour, the range is empty, and the two old comparisons could not both hold either.

A text that does not parse must still throw inside the try, so the function keeps the !! and handles nothing itself. The remark that a current hour of 19 fails the second test needs new wording, since there is no second test any more, and the remark about the date part belongs with the function. HomeWeatherObserver passes real times while many other callers pass null for all three, and the signature they use does not move. A test should pin the sunrise hour, the sunset hour, the hour after it and an unparsable time.

@@ -180,19 +180,11 @@
             // A ParseException from an unparsable string, or a null parse result hitting !!, is
             // caught below and leaves code as given.
             try {
-                val nowCal = Calendar.getInstance()
-                nowCal.setTime(dateTimeFormat.parse(currentTime)!!)
-                val sunriseCal = Calendar.getInstance()
-                // Only the hour of the parsed "HH:mm" value is read, so the date part the parser
-                // fills in has no effect.
-                sunriseCal.setTime(timeFormat.parse(sunrise)!!)
-                val sunsetCal = Calendar.getInstance()
-                sunsetCal.setTime(timeFormat.parse(sunset)!!)
                 // Only hours are compared and both ends are inclusive. With sunrise 06:45, sunset
                 // 18:10 and a current hour of 18, 6 <= 18 <= 18 gives day; a current hour of 19
-                // fails the second test and gives night; 06:05 counts as day because its hour
+                // is outside the range and gives night; 06:05 counts as day because its hour
                 // equals the sunrise hour.
-                val isDay = sunriseCal[Calendar.HOUR_OF_DAY] <= nowCal[Calendar.HOUR_OF_DAY] && nowCal[Calendar.HOUR_OF_DAY] <= sunsetCal[Calendar.HOUR_OF_DAY]
+                val isDay = hourOf(dateTimeFormat, currentTime) in hourOf(timeFormat, sunrise)..hourOf(timeFormat, sunset)
                 code = when (code) {
                     "00" -> if (isDay) "0d" else "0n"
                     "01" -> if (isDay) "1d" else "1n"
@@ -210,6 +202,16 @@
      * fallback.
      */
     fun getIconResId(weatherCode: String): Int = getWeatherRes(weatherCode, null, null, null).iconResId
+
+    /**
+     * Only the hour of the parsed value is read, so the date part the parser fills in for an
+     * "HH:mm" text has no effect. Throws when the text does not parse.
+     */
+    private fun hourOf(format: SimpleDateFormat, text: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(text)!!
+        return calendar[Calendar.HOUR_OF_DAY]
+    }
 
     /**
      * These codes must match the branches of the when in getWeatherRes; a code listed here without
